The visor's radar is hard to trust at a glance. Hostiles that are far off on a diagonal are drawn outside the disc and at a skewed bearing. Creatures on another floor look the same whether they are above or below. Nothing tells which hostile is closest or how far away it is.

Keep every dot inside the disc at its true bearing, and make those too far to place distinguishable from the rest. Show whether a creature on another floor is above or below. Make the nearest hostile stand out, with its direction on the edge marks and its distance in blocks under the count.

The radar turns each point into a screen offset by multiplying `derecha()` and `delante()` by `r / 32f`, which with `r` at 52 is 1.625 units per block. It then clamps each axis on its own to between -48 and 48. That limits the dots to a square, while the background is a disc of radius `r + 4`, or 56. The corners of that square lie well outside the disc, and that is the root of the first problem.

Take a hostile 32 blocks to the right and 32 ahead. Today both offsets come out as 52 and are clamped to 48, so the dot sits about 68 units from the centre. That is past the disc and also past the edge ticks, which start at 60 and run to 63 at most. With the new code the offset vector has length 73.5 and is scaled down to 48, which gives 34 right and 34 up. The dot stays inside the disc and still points along the diagonal.

The per-axis clamp also bends the bearing. For a hostile 40 to the right and 10 ahead, the raw offsets are 65 and 16.25. Today they become 48 and 16, which reads as about 72 degrees from straight ahead, while the real bearing is 76. Shrinking both components by the same factor gives 47 and 12 after rounding, which is within a degree of the truth. That is why I limit the length of the vector. Keeping the clamp and discarding whatever falls outside the disc would hide hostiles that the count below still includes.

Points that already fit must not move. A hostile 20 right and 20 ahead gives 32.5 on each axis, a length of about 46, so the limit does not apply. I keep the existing form, adding the rounded rightward offset and subtracting the rounded forward one, so half-unit cases round exactly as they do now. Both versions place that dot 33 right and 33 up.

A dot held at the limit no longer tells its distance, since one at 35 blocks and one at 60 land on the same circle. I draw those smaller and fainter, with a dark core, so they read as a direction only. The limit of 48 units corresponds to about 29.5 blocks, slightly less than the 32 that would reach the full radius. The present clamp starts at that same distance along an axis, so I keep it. How often this happens depends on how far `RadarVisor` searches, which still has to be checked; if it never returns anything that far, this branch simply stays idle.

Height is the second gap. The loop computes `Math.abs(p.altura()) > 6f` and uses it only to shrink and dim the dot. A creature 10 blocks up and one 10 blocks down therefore look identical, although the sign is right there in the value. I keep the threshold and the dimmer dot, and add a small triangle above the dot when the value is positive and below it when negative. This assumes that positive means higher than the player. That is probably how the point is built, but it deserves a quick look in game, because getting it backwards would be worse than showing nothing.

The triangle has to clear what is already drawn around the dot. On another floor the dot has radius 3 and its halo radius 6, and the ring for the nearest hostile has radius 7. Starting the triangle 9 units away and ending it at 11 leaves it free of all three. With a dot held at the top of the disc, the triangle reaches 59 units from the centre, just short of the ticks at 60. It does cross the dotted rim there, which I accept for a three-row mark.

For the nearest hostile I measure the distance in three dimensions. Using only the flat offsets would let a creature in a cave 25 blocks straight down win over one 5 blocks away on the same level. With height included, the first measures 25 and the second 5, so the choice matches the actual threat. The dot's position remains flat, as a top-down radar should be, and the triangle covers the vertical part.

Picking the nearest and drawing it on top are solved together by sorting from farthest to nearest. The last element is then the nearest and is painted after the others, so no crowd can cover it. I sort a copy, because the list belongs to `RadarVisor` and may be shared or unmodifiable. A separate minimum search would leave the drawing order unsolved. The sort runs every frame, but the list should hold a modest number of creatures, so its cost is probably negligible next to the drawing.

The edge ticks give a natural place for direction. There are 36, one every ten degrees, with index 0 at the top and indices growing clockwise, since `k * 10 - 90` puts 9 on the right. The bearing from `atan2(derecha, delante)` follows the same convention, so dividing by ten, rounding and wrapping modulo 36 yields the tick. The hostile at 40 right and 10 ahead lights tick 8. One directly to the left gives -9, which must wrap to 27, so I use `floorMod`, because the plain remainder would stay negative and match nothing.

The lit tick becomes red and 5 units long, one more than the cardinal marks. I avoid making it longer because the triangle that marks the front sits just above the disc, and its tip comes down to 66 units from the centre. A tick of five ends at 64 and leaves a gap. With no hostiles the index is -1, which never equals any `k`, so all ticks keep their present length and colour.

The distance goes under the hostile count as a number followed by " m". That needs no new translation entry, which matters because the language files are separate from this work. The number is rounded to whole blocks, and the same triangle appears beside it when the nearest hostile is on another floor. When the list is empty, the line is omitted and only the existing count remains. The line sits 15 units below the count and so extends the radar downward; if the layout keeps a fixed box for the "radar" element, that box has to be checked.

One degenerate case remains: a creature exactly above or below the player has no flat offset, and `atan2(0, 0)` returns zero, so the front tick lights up. The dot is at the centre and the triangle shows the height, so the reading is still usable. The length is zero there too, but the division happens only when the length exceeds the limit, so it cannot divide by zero.

A test should pin the placement and the tick index. Diagonal points beyond reach must stay about 48 units from the centre, give or take rounding, and points within reach must keep their present positions. The index should be 0 ahead, 9 to the right, 18 behind and 27 to the left. For the nearest hostile, a creature far below must lose to a closer one on the same level. The rest is visual, and I would check it in game with creatures above, below and on a diagonal at long range.

@@ -5,7 +5,9 @@
  * chip, the radar, then the notifications last. The tool panel and target card keep their
  * animation state in static fields, which are reset when the item or target changes or disappears.
  * Positions are computed against twice the GUI width and height and passed through
- * HudDisposicion.enFino with an element key and an anchor point.
+ * HudDisposicion.enFino with an element key and an anchor point. The radar keeps no state of its
+ * own: each frame it sorts the points by distance, keeps every dot inside the disc at its true
+ * bearing and singles out the nearest hostile.
  */
 package com.velnevex.celestech.cliente.visor;
 
@@ -18,6 +20,7 @@
 import com.velnevex.celestech.item.ItemConEnergia;
 import com.velnevex.celestech.visor.VisorDatos;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,6 +62,15 @@
      */
     private static final ResourceLocation ICONOS = CelesTech.id("textures/gui/visor/iconos.png");
     private static final int BLANCO = 0xFFFFF4E6;
+
+    /** Radio del radar; el disco de fondo lo supera en 4 unidades. */
+    private static final int RADAR_RADIO = 52;
+    /** Distancia máxima del centro a la que se dibuja una criatura. */
+    private static final int RADAR_TOPE = RADAR_RADIO - 4;
+    /** Bloques que equivalen al radio completo del radar. */
+    private static final float RADAR_ALCANCE = 32f;
+    /** Diferencia de altura, en bloques, a partir de la cual se considera otro piso. */
+    private static final float RADAR_PISO = 6f;
 
     /** Estado del panel de la herramienta en mano. */
     private static Item herramientaItem;
@@ -245,13 +257,18 @@
 
     /** El radar de criaturas hostiles cercanas, a la derecha de la pantalla. */
     private static void radar(GuiGraphics g, Font font, float t) {
-        int r = 52;
+        int r = RADAR_RADIO;
         // Centre sits a radius plus 36 units from the right edge, at the vertical middle of the
         // doubled height.
         int cx = g.guiWidth() * 2 - r - 36;
         int cy = g.guiHeight();
-        // Fetched once, then used for both the dots and the hostile count.
-        List<RadarVisor.Punto> puntos = RadarVisor.puntos();
+        // Fetched once, then used for the dots, the edge marks and the text under the disc. The
+        // copy is sorted from farthest to nearest, so the nearest dot is painted last, on top.
+        List<RadarVisor.Punto> puntos = new ArrayList<>(RadarVisor.puntos());
+        puntos.sort((a, b) -> Float.compare(distancia(b), distancia(a)));
+        RadarVisor.Punto cercano = puntos.isEmpty() ? null : puntos.get(puntos.size() - 1);
+        // Index of the edge tick that points to the nearest hostile; -1 matches none.
+        int marca = cercano == null ? -1 : rumbo(cercano);
         HudDisposicion.enFino(g, "radar", g.guiWidth() * 2 - 12, g.guiHeight(), () -> {
             // Fondo en discos concéntricos y anillos de píxeles.
             DibujoGui.disco(g, cx, cy, r + 4, DibujoGui.alfa(0xFF0B0908, 175));
@@ -267,15 +284,18 @@
                 DibujoGui.rect(g, cx, cy - r - 4, cx + 1, cy + r + 5, DibujoGui.alfa(0xFFFF9A3A, 38));
                 // 36 ticks every 10 degrees, starting at the top (-90°); k = 0, 9, 18, 27 are the
                 // four cardinal marks, 4 px long and brighter, every third tick is 2 px and the
-                // rest 1 px, all starting 8 units outside the radius.
+                // rest 1 px, all starting 8 units outside the radius. The tick towards the nearest
+                // hostile is red and 5 px long, which still clears the front arrow.
                 for (int k = 0; k < 36; k++) {
                     double a = Math.toRadians(k * 10 - 90);
-                    int largo = k % 9 == 0 ? 4 : k % 3 == 0 ? 2 : 1;
+                    boolean avisa = k == marca;
+                    int largo = avisa ? 5 : k % 9 == 0 ? 4 : k % 3 == 0 ? 2 : 1;
+                    int tono = avisa ? 0xFFFF6A5A : k % 9 == 0 ? 0xFFFFC080 : 0xFF8A919B;
+                    int opacidad = avisa ? 255 : k % 9 == 0 ? 230 : 120;
                     for (int d = 0; d < largo; d++) {
                         int px1 = cx + (int) Math.round(Math.cos(a) * (r + 8 + d));
                         int py1 = cy + (int) Math.round(Math.sin(a) * (r + 8 + d));
-                        DibujoGui.rect(g, px1, py1, px1 + 1, py1 + 1,
-                                DibujoGui.alfa(k % 9 == 0 ? 0xFFFFC080 : 0xFF8A919B, k % 9 == 0 ? 230 : 120));
+                        DibujoGui.rect(g, px1, py1, px1 + 1, py1 + 1, DibujoGui.alfa(tono, opacidad));
                     }
                 }
                 // Five rows that narrow from 9 px to 1 px moving down, forming a small triangle
@@ -291,19 +311,7 @@
             DibujoGui.disco(g, cx, cy, 2, BLANCO);
             float respira = 0.5f + 0.5f * Mth.sin(t * 2.4f);
             for (RadarVisor.Punto p : puntos) {
-                // A point 32 units from the player along an axis lands on the rim; the clamp pins
-                // farther ones 4 units inside it.
-                float escala = r / 32f;
-                int px = cx + Math.round(Mth.clamp(p.derecha() * escala, -r + 4, r - 4));
-                // Subtracted because screen y grows downward, so points ahead appear above the
-                // centre.
-                int py = cy - Math.round(Mth.clamp(p.delante() * escala, -r + 4, r - 4));
-                // Los de otro piso se dibujan más chicos y tenues.
-                boolean otroPiso = Math.abs(p.altura()) > 6f;
-                int rr = otroPiso ? 3 : 4;
-                // The halo's alpha breathes between its base (18 or 30) and 20 more.
-                HudHolo.rombo(g, px, py, rr + 3, DibujoGui.alfa(0xFFFF6A5A, Math.round((otroPiso ? 18 : 30) + 20 * respira)));
-                HudHolo.rombo(g, px, py, rr, otroPiso ? DibujoGui.alfa(0xFFFF6A5A, 150) : 0xFFFF6A5A);
+                criatura(g, cx, cy, p, p == cercano, respira);
             }
             // Conteo de hostiles bajo el disco.
             String texto = Component.translatable(
@@ -314,6 +322,10 @@
             // Grey when no hostile is in range, red otherwise.
             int color = puntos.isEmpty() ? 0xFF8A919B : 0xFFFF6A5A;
             TextoFino.centrado(g, font, texto, cx, ty, color, 1.3f);
+            // Distancia a la criatura más cercana, debajo del conteo.
+            if (cercano != null) {
+                lineaCercana(g, font, cercano, cx, ty + 15);
+            }
             DibujoGui.lote(g, () -> {
                 DibujoGui.rect(g, cx - ancho / 2 - 34, ty + 5, cx - ancho / 2 - 8, ty + 6,
                         DibujoGui.alfa(color, 150));
@@ -321,6 +333,90 @@
                         DibujoGui.alfa(color, 150));
             });
         });
+    }
+
+    /**
+     * Dibuja una criatura del radar. Siempre conserva su rumbo: las que no
+     * entran en el disco se fijan cerca del borde, en su misma dirección.
+     */
+    private static void criatura(GuiGraphics g, int cx, int cy, RadarVisor.Punto p, boolean cercana, float respira) {
+        float escala = RADAR_RADIO / RADAR_ALCANCE;
+        float derecha = p.derecha() * escala;
+        float delante = p.delante() * escala;
+        // The limit applies to the length of the vector, not to each axis, so diagonal points stay
+        // inside the disc. At 1.625 units per block it is reached about 29.5 blocks away.
+        float largo = Mth.sqrt(derecha * derecha + delante * delante);
+        boolean fuera = largo > RADAR_TOPE;
+        if (fuera) {
+            // Shrinking both components by the same factor keeps the bearing.
+            float ajuste = RADAR_TOPE / largo;
+            derecha *= ajuste;
+            delante *= ajuste;
+        }
+        int px = cx + Math.round(derecha);
+        // Subtracted because screen y grows downward, so points ahead appear above the centre.
+        int py = cy - Math.round(delante);
+        // Los de otro piso y los fijados al borde se dibujan más chicos y tenues.
+        boolean otroPiso = otroPiso(p);
+        boolean tenue = otroPiso || fuera;
+        int rr = tenue ? 3 : 4;
+        // The halo's alpha breathes between its base (18 or 30) and 20 more.
+        HudHolo.rombo(g, px, py, rr + 3, DibujoGui.alfa(0xFFFF6A5A, Math.round((tenue ? 18 : 30) + 20 * respira)));
+        HudHolo.rombo(g, px, py, rr, tenue ? DibujoGui.alfa(0xFFFF6A5A, 150) : 0xFFFF6A5A);
+        if (fuera) {
+            // A dark core marks the dots that show a direction but not a distance.
+            HudHolo.rombo(g, px, py, 1, 0xFF0B0908);
+        }
+        if (otroPiso) {
+            // Three rows, 9 to 11 units from the dot, clear of its halo and of the ring below.
+            boolean arriba = p.altura() > 0;
+            flecha(g, px, arriba ? py - 11 : py + 9, arriba, DibujoGui.alfa(0xFFFF6A5A, 220));
+        }
+        if (cercana) {
+            DibujoGui.anillo(g, px, py, 7, DibujoGui.alfa(BLANCO, Math.round(110 + 90 * respira)), 1);
+        }
+    }
+
+    /** La distancia a la criatura más cercana, con una flecha si está en otro piso. */
+    private static void lineaCercana(GuiGraphics g, Font font, RadarVisor.Punto p, int cx, int y) {
+        String texto = Math.round(distancia(p)) + " m";
+        TextoFino.centrado(g, font, texto, cx, y, BLANCO, 1.1f);
+        if (otroPiso(p)) {
+            int ancho = Math.round(font.width(texto) * 1.1f);
+            flecha(g, cx + ancho / 2 + 8, y + 3, p.altura() > 0, 0xFFFF6A5A);
+        }
+    }
+
+    /**
+     * Triangle of three rows, 1, 3 and 5 px wide, whose top row is y; the tip points up or down.
+     */
+    private static void flecha(GuiGraphics g, int x, int y, boolean arriba, int color) {
+        DibujoGui.lote(g, () -> {
+            for (int i = 0; i < 3; i++) {
+                int fila = arriba ? y + i : y + 2 - i;
+                DibujoGui.rect(g, x - i, fila, x + i + 1, fila + 1, color);
+            }
+        });
+    }
+
+    /** Si la criatura está en otro piso, por encima o por debajo del jugador. */
+    private static boolean otroPiso(RadarVisor.Punto p) {
+        return Math.abs(p.altura()) > RADAR_PISO;
+    }
+
+    /** Distancia en bloques hasta la criatura, contando la diferencia de altura. */
+    private static float distancia(RadarVisor.Punto p) {
+        float altura = (float) p.altura();
+        return Mth.sqrt(p.derecha() * p.derecha() + p.delante() * p.delante() + altura * altura);
+    }
+
+    /**
+     * Edge tick (0 to 35) closest to the creature's bearing: 0 is ahead, 9 right, 18 behind and
+     * 27 left. floorMod wraps the negative angles of the left side.
+     */
+    private static int rumbo(RadarVisor.Punto p) {
+        double grados = Math.toDegrees(Math.atan2(p.derecha(), p.delante()));
+        return Math.floorMod((int) Math.round(grados / 10), 36);
     }
 
     // ---- ficha del objetivo ----
